Combining handlers that are themselves combined hands the inner combined handler to the list as a single element. Nothing in EventHandler makes sure that removing one handler, or a run of handlers, from such a nested combination finds it at any depth. Equality also follows the nesting, not the handler order, so the same handlers grouped differently compare unequal. Removal and comparison should depend only on the ordered sequence of handlers that would run. Today they depend on the grouping, which is easy to end up with when subscribers add and remove handlers one at a time.

Today `combine` wraps two non-null handlers in `new Multicast<T>(new MulticastList<EventHandler<T>>(a, b))`. It does this even when `a` or `b` is already a `Multicast`. `remove` delegates all the real work to `list().removeLast(value)` on the source's list and then checks only `size()` and `last()` of what comes back. `Multicast.equals` and `hashCode` compare the `MulticastList` objects directly. So the behaviour of removal and equality for nested combinations rests entirely on how `MulticastList` treats an element that is itself a combined handler. This file does nothing to make that independent of grouping.

The usual subscription pattern is `newValue = EventHandler.combine(current, value)`, repeated once per subscriber, followed later by `EventHandler.remove(current, value)`. After three subscriptions, `a` then `b` then `c`, the stored handler is `combine(combine(a, b), c)`. Its list is built from a `Multicast(a, b)` and `c`. Take `remove` of `b` from that. If the list keeps its elements as they were handed in, `removeLast(b)` sees the two elements `Multicast(a, b)` and `c`. Neither equals `b`, so it probably returns the list unchanged. The caller then gets back a handler that still calls `b`, even though `b` was unsubscribed. Equality has the same issue. `combine(combine(a, b), c)` and `combine(a, combine(b, c))` invoke exactly `a, b, c` in that order, yet comparing their lists element by element would call them different.

I want `remove` and `equals` to reason about the ordered sequence of leaf handlers that `invoke` actually runs. Recursion in `invoke` already treats nesting as transparent for execution, so the other operations should treat it the same way. I give `EventHandler` a private way to flatten a handler into a `java.util.List` of leaves. It descends into any `Multicast` element through `list().list()`, the same iteration `invoke` uses, and adds anything else as a leaf.

I considered making `combine` flatten at construction so nesting never arises. That would need a way to build a `MulticastList` from an arbitrary number of elements, and the only constructor this file uses takes two. Flattening at the point of use needs nothing beyond what the file already calls. It also stays correct whether or not `MulticastList` flattens internally.

The new `remove` keeps the null checks and the `source.equals(value)` shortcut. It then flattens both `source` and `value` and searches for the last position where the value's leaf run appears contiguously in the source's leaves, scanning start indices downward from `handlers.size() - removed.size()` to 0. On a match it clears that sublist and rebuilds the result by folding `combine` over the remaining leaves from a `null` start. No leaves gives `null`, one leaf gives that leaf itself, and more give a combined handler that invokes them in the original order. If there is no match, it returns `source` itself. Today a `Multicast` source with no match gets a fresh `Multicast` around an equal list, so callers see an equal handler either way. Only identity differs, and handing back the same object is the more natural result.

With the example, the leaves are `a, b, c` and removing `b` matches at index 1. That leaves `a, c`, rebuilt as `combine(a, c)`. Removing `combine(b, c)` from `combine(combine(a, b), c)` matches the run `b, c` at index 1 and returns `a` alone. Removing `b` from `combine(combine(a, b), b)` matches at index 2, the last occurrence, and leaves `combine(a, b)`. For a plain source `s` and plain value `v` that are not equal, the leaves are `[s]` and `[v]`. The single comparison at index 0 fails and `s` comes back, as before. A combined value is never found inside a plain source, because the start index is negative and the loop does not run. That also matches the old result.

`Multicast.equals` compares the flattened leaf lists, and `hashCode` returns the leaf list's hash, so the two stay consistent. Because every `Multicast` has at least two leaves, it still never equals a plain handler. The javadoc of `remove` gains a sentence saying that matching ignores how the handlers were grouped. The method's name and signature do not change, so every existing `combine` and `remove` call compiles and behaves as before for flat combinations.

A test should subscribe three handlers one at a time, remove the middle one, and confirm by invoking the result that only the outer two still run, in order. It should remove a two-handler combination from a three-handler chain grouped the other way. It should check that removing a duplicate drops the later copy. It should also confirm that differently grouped combinations of the same handlers are equal and share a hash code.

@@ -1,6 +1,8 @@
 package agi.foundation.compatibility;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -53,7 +55,8 @@
 
     /**
      Removes the last occurrence of a handler (or of the handlers of a combined handler) from a
-     handler.
+     handler. Handlers are matched by the order in which they are invoked, regardless of how the
+     combined handlers were grouped when they were combined.
 
      @param <T> The type of the event data.
      @param source The handler to remove from, or {@code null}.
@@ -75,20 +78,45 @@
         {
             return null;
         }
-        if (source instanceof Multicast)
+        List<EventHandler<T>> handlers = flatten(source);
+        List<EventHandler<T>> removed = flatten(value);
+        for (int start = handlers.size() - removed.size(); start >= 0; --start)
         {
-            MulticastList<EventHandler<T>> remaining = ((Multicast<T>) source).list().removeLast(value);
-            if (remaining.size() == 0)
+            if (handlers.subList(start, start + removed.size()).equals(removed))
             {
-                return null;
+                handlers.subList(start, start + removed.size()).clear();
+                EventHandler<T> result = null;
+                for (EventHandler<T> handler : handlers)
+                {
+                    result = combine(result, handler);
+                }
+                return result;
             }
-            if (remaining.size() == 1)
-            {
-                return remaining.last();
-            }
-            return new Multicast<T>(remaining);
         }
         return source;
+    }
+
+    @Nonnull
+    private static <T> List<EventHandler<T>> flatten(@Nonnull EventHandler<T> handler)
+    {
+        List<EventHandler<T>> result = new ArrayList<EventHandler<T>>();
+        addLeaves(handler, result);
+        return result;
+    }
+
+    private static <T> void addLeaves(@Nonnull EventHandler<T> handler, @Nonnull List<EventHandler<T>> result)
+    {
+        if (handler instanceof Multicast)
+        {
+            for (EventHandler<T> element : ((Multicast<T>) handler).list().list())
+            {
+                addLeaves(element, result);
+            }
+        }
+        else
+        {
+            result.add(handler);
+        }
     }
 
     private static final class Multicast<T> extends EventHandler<T> implements MulticastDelegate<EventHandler<T>>
@@ -129,13 +157,13 @@
         @Override
         public boolean equals(Object obj)
         {
-            return obj == this || obj instanceof Multicast && m_handlers.equals(((Multicast<?>) obj).m_handlers);
+            return obj == this || obj instanceof Multicast && flatten(this).equals(flatten((Multicast<?>) obj));
         }
 
         @Override
         public int hashCode()
         {
-            return m_handlers.hashCode();
+            return flatten(this).hashCode();
         }
 
         @Nonnull
